The native ad mapper only publishes an icon and images when the adapter hands it a drawable map. With no map, the publisher gets neither, even though the ad data carries the image URLs. This leaves publishers who load images themselves with nothing. An ad with a missing or empty icon or cover URL can crash the mapping. The images list also repeats the icon ahead of the cover, so anyone who renders the first image as the main creative shows the icon. Icon and cover should map independently from what the ad supplies, and the images list should hold only the cover.

The constructor maps text, rating and the media view the same way in every case. The image assets depend on a single condition: whether `drawableHashMap` is null. When the map is null, the comment says it plainly: neither the icon nor the images list is set. When the map is present, it builds two `VponNativeMappingImage` objects. Each pairs a drawable looked up by `KEY_ICON` or `KEY_COVER_IMAGE` with `Uri.parse` of the matching URL from `nativeAdData`. The icon goes to `setIcon`, and both go into the images list, icon first and cover second.

This makes the drawable map decide whether the URLs are published, which mixes two separate things. A `NativeAd.Image` is meant to carry a drawable, a URI, or both. Publishers that turn off automatic image download in their ad loader read only the URI. The adapter fills a URL map with the same two keys and then passes `iconHashMap` into this constructor. The map is probably null when that download step fails or is skipped. In that situation the URLs are sitting in `nativeAdData`, and the mapper still throws them away.

The second weakness is robustness per asset. The constructor calls `nativeAdData.getIcon().getUrl()` and `nativeAdData.getCoverImage().getUrl()` without checking either object. If an ad has an icon but no cover, mapping fails with a NullPointerException. The same happens if `getUrl()` returns null, because `Uri.parse(null)` throws too. An empty URL does not throw, but it produces an empty `Uri` that is useless to a publisher. The comment already admits that a drawable can be null when the map lacks its key, and the URI is still set. Half of the per-asset handling is therefore present, but it is tied to the map existing at all.

The third point is the images list. The icon is already reported through `setIcon`. Putting it in `setImages` as well, and first, means a publisher binding `getImages().get(0)` to a large image view shows the icon stretched out, while the cover sits second. The media view covers the main creative for most layouts. Even so, the images list is where the cover belongs, and the icon has no place in it.

I want each asset mapped on its own. For each one, take the drawable from the map if there is a map and it holds the key. Take the URI from the ad data if there is a non-empty URL. The asset becomes an image when at least one of the two exists. The icon is set when it maps. The images list holds only the cover and is set when the cover maps. An asset with neither a drawable nor a URL is left unset, which matches what the null-map branch does for everything today.

Putting that logic in one private helper is cleaner than repeating the null checks inline twice. The helper takes the map, the key and the URL, and returns the image or null. It has to be an instance method, not a static one, because `VponNativeMappingImage` is a non-static inner class and needs the enclosing instance. Calling an instance method from the constructor is safe here because the helper touches no instance state.

I considered keeping the `if (drawableHashMap != null)` branch and adding an else branch that builds URI-only images. That would duplicate the construction code and still leave the missing-icon crash in both branches. Pushing the map check down to the drawable lookup removes the branch entirely. I also considered checking for an empty string with a plain `url == null || url.isEmpty()`. `TextUtils.isEmpty` from the Android platform is the idiomatic form in this codebase's environment, and it needs only a new import.

Extracting the URL has to avoid naming the return type of `getIcon()` and `getCoverImage()`. The only thing I need from those objects is `getUrl()`, which the file already calls. So I use a conditional expression that calls the getter twice, once to test for null and once to read the URL. That keeps the code free of any type I would otherwise have to import.

The first example is a null map with an icon URL of "a/icon.png" and a cover URL of "a/cover.jpg". Today the mapper sets neither an icon nor images, so `getIcon()` and `getImages()` on the mapper stay at their defaults. With the new code, the icon is an image with a null drawable and the URI "a/icon.png". The images list holds one image with a null drawable and the URI "a/cover.jpg".

The second example is a map holding both drawables, d1 under `KEY_ICON` and d2 under `KEY_COVER_IMAGE`, with the same URLs. Today the icon is (d1, "a/icon.png") and the images list is [(d1, "a/icon.png"), (d2, "a/cover.jpg")]. With the new code, the icon is unchanged and the images list is [(d2, "a/cover.jpg")]. That is the one behavioural change a publisher with a working drawable map will notice, and the task asks for it.

Several edge cases follow from the new rules. If an ad has no cover object but a downloaded icon drawable, the icon maps and the images list stays unset, where today the constructor throws. If the cover drawable is present but its URL is null, the cover maps with a null URI, where today `Uri.parse(null)` throws. If a URL is empty and there is no drawable, the asset is dropped instead of being published as an empty `Uri`. If the map is present but lacks a key, the asset still maps from its URL, the same as today. The media view, headline, body, call to action, rating and the override flags are all set before this block and are untouched.

`getScale` keeps returning 1.0. For URI-only images the scale only matters to a publisher who decodes the image themselves, and the existing comment about the drawable's own density still holds when a drawable exists. I update the inner class's description to state that either field may be null, but never both. I also update the constructor's `@param drawableHashMap` description, which today reads as though the map only provides icon drawables. Now it may be null and only supplies drawables when they were downloaded. The keys comment about the adapter filling the URL map and receiving the drawable map stays true.

A test should pin down a few cases. With a null map and two URLs, both icon and cover URIs should appear and both drawables should be null. With a full map, the images list should have size one and hold the cover drawable. With a null `getCoverImage()`, construction should not throw, `getImages()` should stay unset and the icon should still be set. With an empty icon URL and no map, the icon should stay unset. With a drawable and a null URL, the image should carry the drawable and a null URI.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -30,7 +31,8 @@
     static final String KEY_ICON = "_vpon_icon";
 
     /**
-     * A class to create a {#link com.google.android.gms.ads.formats.NativeAd.Image} maps from VponNativeAd provide
+     * A class to create a {#link com.google.android.gms.ads.formats.NativeAd.Image} maps from VponNativeAd provide.
+     * Either the drawable or the uri may be null, but never both.
      */
     private class VponNativeMappingImage extends NativeAd.Image {
 
@@ -81,7 +83,8 @@
      * @param context         The context
      * @param nativeAd        A nativeAd object
      * @param nativeAdData    A nativeAdData object
-     * @param drawableHashMap To provide an icon drawables
+     * @param drawableHashMap The downloaded icon and cover drawables, keyed by {#link #KEY_ICON} and
+     *                        {#link #KEY_COVER_IMAGE}; may be null when no drawable was downloaded
      */
     VponUnifiedNativeAdMapper(Context context, final VponNativeAd nativeAd, final VponNativeAd.NativeAdData nativeAdData, HashMap<String, Drawable> drawableHashMap) {
         this.nativeAd = nativeAd;
@@ -103,23 +106,41 @@
         vponMediaView.setNativeAd(nativeAd, nativeAdData);
         setMediaView(vponMediaView);
 
-        // With a null map, neither the icon nor the images list is set.
-        if (drawableHashMap != null) {
-            // Set VponNativeMappingImage to earch Image for return publisher method
+        // The icon and the cover are mapped independently from what the ad supplies, so publishers
+        // that load images themselves still get the URIs when no drawable map is passed. A drawable
+        // is attached only when the map holds one for the asset's key.
+        NativeAd.Image iconImage = createMappingImage(drawableHashMap, VponUnifiedNativeAdMapper.KEY_ICON,
+                nativeAdData.getIcon() != null ? nativeAdData.getIcon().getUrl() : null);
+        if (iconImage != null) {
+            setIcon(iconImage);
+        }
 
-            NativeAd.Image iconImage = new VponNativeMappingImage(drawableHashMap.get(VponUnifiedNativeAdMapper.KEY_ICON), Uri.parse(nativeAdData.getIcon().getUrl()));
-            setIcon(iconImage);
-
-            // A drawable is null if the map lacks its key; the URI is still set.
-            NativeAd.Image imageMedia = new VponNativeMappingImage(drawableHashMap.get(VponUnifiedNativeAdMapper.KEY_COVER_IMAGE), Uri.parse(nativeAdData.getCoverImage().getUrl()));
-
+        NativeAd.Image coverImage = createMappingImage(drawableHashMap, VponUnifiedNativeAdMapper.KEY_COVER_IMAGE,
+                nativeAdData.getCoverImage() != null ? nativeAdData.getCoverImage().getUrl() : null);
+        if (coverImage != null) {
+            // The images list holds the cover only; the icon is reported through setIcon alone.
             List<NativeAd.Image> images = new ArrayList<>();
-            // The images list holds the icon first, then the cover.
-            images.add(iconImage);
-            images.add(imageMedia);
+            images.add(coverImage);
 
             setImages(images);
         }
+    }
+
+    /**
+     * Builds the mapped image of one asset from its downloaded drawable and its URL.
+     *
+     * @param drawableHashMap The downloaded drawables, may be null
+     * @param key             The key of the asset in the drawable map
+     * @param url             The asset URL from the ad data, may be null or empty
+     * @return The mapped image, or null when the asset has neither a drawable nor a URL
+     */
+    private NativeAd.Image createMappingImage(HashMap<String, Drawable> drawableHashMap, String key, String url) {
+        Drawable drawable = drawableHashMap != null ? drawableHashMap.get(key) : null;
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        if (drawable == null && uri == null) {
+            return null;
+        }
+        return new VponNativeMappingImage(drawable, uri);
     }
 
     /**
